The presenter can add availability for only one day per call, and its callbacks never say which day a result belongs to. A user who wants the same hours on several days has to repeat the whole flow for each day. A caller that fires several calls cannot tell which day was refused, and it gets one success callback per day. I want a way to apply one time window to a list of days in a single call. The days should be added one after another, the batch should stop at the first refusal, and that error should name the refused day. The existing single-day call has to behave exactly as it does now.

Today the single public method does all the work inline. It loads the XML template and turns a "-1" minute into "00". It fills the ##EMPLOYEETICKET##, ##CONSUMERTICKET##, ##SITEID##, ##DAY##, ##STARTMIN##, ##ENDMIN##, ##TEMP_ID## and ##DAYAVAILABILITY## placeholders and sets the SOAPAction and Content-Type headers. Then it registers the presenter with the interactor and sends. One call means one day. The two callbacks, onResponseRecieved and onReponseFailed, know nothing about the request that caused them. They split an error text at the first caret and pass the first segment to the view. On success they hand the parsed EmpAddRemoveAvailByDOW to onAddProviderAvailTemplateDOWSuccess.

The gap is that a day-of-week availability screen naturally works across days, but this presenter only speaks in single days. The activity that uses it passes exactly one daySelected per call. Applying, for example, the same morning window to several days means several trips through the UI. A caller could loop and fire several calls back to back, but that breaks down in this file. Each call registers the presenter again before sending, and the callbacks carry no day. onResponseRecieved does receive a callerId, but this presenter never uses it, and I do not know what the interactor puts there. With several requests in flight there is no way to tell which refusal belongs to which day. The view would also receive one success per day, and the interactor's listener list probably does not dedupe repeated registrations.

So the batch belongs in the presenter, and it has to be sequential. I will keep the queue of remaining days and the shared arguments on the presenter. The first day is sent immediately. Each later day is sent from the success branch of onResponseRecieved, and only after the previous day has come back clean. Only one request is ever in flight, so the presenter always knows which day a response belongs to. That day sits in a field, and an error can be prefixed with it. Sending several days in one SOAP body is not an option. The template resource and the SOAPAction header name a single-day operation, and I must not change what the server receives.

To make this possible without duplicating the request building, the current body becomes a private method, sendDayRequest, with the same six parameters. Its lines stay as they are, so the "-1" normalisation, the placeholder order, the headers, the registration and the send are identical for every request. The overridden interface method now clears any batch state and delegates to it. The new batch method filters the list and stores the arguments. It then takes the first day from an ArrayDeque and delegates the same way. Each later day also goes through sendDayRequest, so it registers and sends exactly as a repeated single call would today. The batch therefore does nothing to the interactor that callers cannot already cause.

For the callbacks, the two error paths in onResponseRecieved and the one in onReponseFailed now go through a small reportError helper instead of calling the view directly. The helper reads the current batch day, clears the batch and shows the message. If there was a batch day, the message is shown as the day, a colon and a space, then the message. Otherwise it is shown unchanged. The success branch first asks sendNextBatchDay whether another day was sent. Only when nothing was sent, either because this was a single-day call or because the last batch day just succeeded, does the view get onAddProviderAvailTemplateDOWSuccess with the response in hand. A whole batch therefore produces one success callback, carrying the last day's response.

The single-day path keeps its behaviour. After clearBatch, batchCurrentDay is null and pendingDays is empty. sendNextBatchDay returns false, so success goes to the view as before. reportError finds no day and shows the message unprefixed. Take startMin "-1", endMin "30" and a reply whose error text is "Slot overlaps^E12". Today the request carries 00 and 30 and the view shows "Slot overlaps", and the new lines give exactly the same.

Now a batch over Monday and Tuesday with the same arguments. The Monday request goes out first. A clean Monday reply makes sendNextBatchDay take Tuesday from the queue and send it, and the view hears nothing yet. If Tuesday comes back with "Slot overlaps^E12", the view shows "Tuesday: Slot overlaps" and the batch is cleared. If Tuesday succeeds, the queue is empty, the batch is cleared and the view gets a single success. Under the current lines the same outcome takes two separate calls and yields two unlabelled callbacks.

Stopping at the first refusal is deliberate. A refusal such as an overlap usually means the window is wrong for the template, and pressing on would likely produce the same error for each remaining day. The cost is that days already added stay added. Nothing in this file can remove them, and the user sees which day failed, so the earlier days are implied. I document this on the new method rather than pretend the batch is atomic.

Some input cases need deciding. Null and empty entries in the list are skipped, because substituting a null day into the template is not something I want to rely on. Repeated days are skipped too, since adding the same window twice to one day can only fail or duplicate. If nothing is left, or the list itself is null, no request is sent and the view is not called. That matches how this presenter already stays silent on a null response. Null minute strings still fail on equals inside sendDayRequest, just as a single call does today. The method comment already says both must be non-null.

Silent paths must not leave a half-finished batch behind. Suppose a response arrives as null, or onReponseFailed gets a null or empty text. The view is still not told, as the existing comments say, but the batch is now cleared. Without that, leftover days could be sent later by a response that belongs to something else. I also update the comment in onResponseRecieved to say so.

A single-day call made while a batch is running clears the batch first. Its result is then treated as a plain single-day result, and the outstanding batch reply is handled the same way when it arrives. That is the least surprising rule short of queueing calls. The fields are plain, not synchronised. The interactor probably delivers callbacks on the main thread, as the view calls here assume, but that still has to be checked.

The rest of the file changes only to support this. java.util.ArrayDeque and java.util.List are imported. The queue and current-day fields get comments explaining when they are empty or null. The class comment gains a sentence about the batch variant. The existing comments about registration, the "-1" normalisation, the all-day flag and the caret split stay true, because the lines they describe do not change.

A test should fix a few things. The single-day call must build the same body and headers as before and report errors without a prefix. A batch must send one request per distinct non-empty day, in the given order, each only after the previous success. It must stop at the first refusal, with the day prefixed to the first caret segment. An all-success batch must call onAddProviderAvailTemplateDOWSuccess exactly once, with the last response. An empty or null list must send nothing, and a null response or empty failure text mid-batch must abandon the remaining days.

@@ -4,7 +4,9 @@
  * from raw resources and fills its ## placeholders with the two stored auth tickets and the
  * caller's arguments. It then attaches SOAP headers, registers this presenter with the service
  * interactor and sends. Results arrive later through the two ServiceListener callbacks, which pass
- * either an error string or the parsed response object to the view listener.
+ * either an error string or the parsed response object to the view listener. A batch variant
+ * applies one time window to several days, sending each day only after the previous one has
+ * succeeded.
  */
 package com.fensaro.vanguard.employee.presenter.impl;
 
@@ -22,7 +24,9 @@
 import com.fensaro.vanguard.employee.services.ServiceListener;
 import com.fensaro.vanguard.employee.viewlisteners.EmpAddProviderAvailTemplateDOWViewListener;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.List;
 
 public class EmpAddProviderAvailTemplateDOWPresenterImpl implements EmpAddProviderAvailTemplateDOWPresenter, ServiceListener {
 
@@ -38,6 +42,22 @@
      */
     private final CSIPreferences csiPrefs;
     private final EmpAddProviderAvailTemplateDOWViewListener view;
+
+    /**
+     * Days still to be sent for the batch in progress, in the order the caller gave them. It is
+     * empty when no batch is running.
+     */
+    private final ArrayDeque<String> pendingDays = new ArrayDeque<>();
+    /**
+     * Day whose request is in flight during a batch; null for a single-day call or when no batch
+     * is running. It labels an error so the user knows which day was refused.
+     */
+    private String batchCurrentDay;
+    private String batchSiteId;
+    private String batchStartMin;
+    private String batchEndMin;
+    private String batchTempName;
+    private int batchUnAvailForAllDay;
 
     public EmpAddProviderAvailTemplateDOWPresenterImpl(
             EmpAddProviderAvailTemplateDOWViewListener view,
@@ -50,6 +70,39 @@
 
     @Override
     public void EmpAddProviderAvailTemplateDOW(String mSiteId, String availabilityForDay, String startMin, String endMin, String selectedTempName, int unAvailForAllDay) {
+        // A single-day call abandons any batch still in progress, so its reply is reported plainly.
+        clearBatch();
+        sendDayRequest(mSiteId, availabilityForDay, startMin, endMin, selectedTempName, unAvailForAllDay);
+    }
+
+    /**
+     * Adds the same time window to several days, one request at a time. The next day is sent only
+     * after the previous one succeeds; the view gets one success callback for the whole batch,
+     * carrying the last day's response. The first refusal stops the batch and is reported with the
+     * day in front of the message; days already added stay added. Null, empty and repeated days
+     * are skipped, and if none is left no request is sent.
+     */
+    public void EmpAddProviderAvailTemplateDOWForDays(String mSiteId, List<String> days, String startMin, String endMin, String selectedTempName, int unAvailForAllDay) {
+        clearBatch();
+        if (days != null) {
+            for (String day : days) {
+                if (day != null && day.length() > 0 && !pendingDays.contains(day)) {
+                    pendingDays.add(day);
+                }
+            }
+        }
+        if (pendingDays.isEmpty())
+            return;
+        batchSiteId = mSiteId;
+        batchStartMin = startMin;
+        batchEndMin = endMin;
+        batchTempName = selectedTempName;
+        batchUnAvailForAllDay = unAvailForAllDay;
+        batchCurrentDay = pendingDays.poll();
+        sendDayRequest(mSiteId, batchCurrentDay, startMin, endMin, selectedTempName, unAvailForAllDay);
+    }
+
+    private void sendDayRequest(String mSiteId, String availabilityForDay, String startMin, String endMin, String selectedTempName, int unAvailForAllDay) {
         RequestInput inputParms = new RequestInput();
         String xmlRequest = Util.getXmlResource(R.raw.emp_add_provider_temp_avail_by_dow,
                 context);
@@ -104,12 +157,52 @@
 
     }
 
+    /**
+     * Sends the next queued day of the batch in progress. Returns false, and clears the batch,
+     * when there is no batch or no day left, so the caller reports success.
+     */
+    private boolean sendNextBatchDay() {
+        if (batchCurrentDay == null || pendingDays.isEmpty()) {
+            clearBatch();
+            return false;
+        }
+        batchCurrentDay = pendingDays.poll();
+        sendDayRequest(batchSiteId, batchCurrentDay, batchStartMin, batchEndMin, batchTempName,
+                batchUnAvailForAllDay);
+        return true;
+    }
+
+    /**
+     * Shows an error and ends any batch. Inside a batch the refused day is put in front of the
+     * message, for example "Tuesday: Slot overlaps"; a single-day call shows the message as is.
+     */
+    private void reportError(String message) {
+        String failedDay = batchCurrentDay;
+        clearBatch();
+        if (failedDay != null) {
+            view.showErrorMessageAddProviderAvailTemplateDOW(failedDay + ": " + message);
+        } else {
+            view.showErrorMessageAddProviderAvailTemplateDOW(message);
+        }
+    }
+
+    private void clearBatch() {
+        pendingDays.clear();
+        batchCurrentDay = null;
+        batchSiteId = null;
+        batchStartMin = null;
+        batchEndMin = null;
+        batchTempName = null;
+        batchUnAvailForAllDay = 0;
+    }
+
 
     @Override
     public void onResponseRecieved(Object response,
                                    ErrorMessage errResponse, int callerId) {
         // The cast requires the interactor to deliver an EmpAddRemoveAvailByDOW for this call. A
-        // null response is dropped and the view is not told.
+        // null response is dropped and the view is not told; a batch in progress is abandoned so
+        // that its leftover days are not sent by a later response.
         final EmpAddRemoveAvailByDOW prov = (EmpAddRemoveAvailByDOW) response;
         if(prov != null){
             if (prov.getErrorMsg() != null &&
@@ -117,12 +210,15 @@
                 // An error text may carry extra fields after a caret, and only the first segment
                 // is shown. For example, "Slot overlaps^E12" displays "Slot overlaps".
                 String[] temp = prov.getErrorMsg().split("\\^");
-                view.showErrorMessageAddProviderAvailTemplateDOW(temp[0]);
+                reportError(temp[0]);
             } else if (prov.getValue().length() > 0) {
-                view.showErrorMessageAddProviderAvailTemplateDOW(prov.getValue());
-            } else{
+                reportError(prov.getValue());
+            } else if (!sendNextBatchDay()) {
+                // Either a single-day call or the last day of a batch succeeded.
                 view.onAddProviderAvailTemplateDOWSuccess(prov);
             }
+        } else {
+            clearBatch();
         }
     }
 
@@ -133,7 +229,10 @@
             // If the failure text is null or empty, the view gets no callback. Otherwise the same
             // caret split applies.
             String[] temp = errResponse.split("\\^");
-            view.showErrorMessageAddProviderAvailTemplateDOW(temp[0]);
+            reportError(temp[0]);
+        } else {
+            // Silent failure still ends a batch, so its remaining days are not sent.
+            clearBatch();
         }
     }
 }
